The login cover image does not survive activity recreation. If the activity is rebuilt in the same process before the game closes the image, for example after a configuration change that recreates it, the new window shows no cover at all. Meanwhile a static reference keeps the old, destroyed activity's view alive until a close message arrives. Closing also only hides the view, leaving it attached with its large background. The cover should appear on whichever activity is current until the game closes it. Once closed, it should be truly gone. A destroyed activity should no longer be retained by it.

Today the cover lives in one static LinearLayout, myLayout, built in OpenLoginImage with the activity as its context and added to that activity's decor view. OpenLoginImage is only reached from onCreate inside the `if(!bHaveOpen)` block, and bHaveOpen is static and set to true right after. So the image is created exactly once per process, on the first activity instance, and never again.

That is deliberate for the SDK setup. InitGameSDK and JavaForSdkInfo.InitAndroiInfo should not run twice, and the existing comment on bHaveOpen says so. The image, though, is tied to the same flag, and that is where it goes wrong. When the activity is recreated before the Lua side calls CloseOpenLogin or CloseOpenLoginEx, the new instance skips the whole block. Its decor view never gets a cover, so the half-loaded game shows through, which is what the image was meant to hide.

The old instance is no better off. After its onDestroy, myLayout still points at a LinearLayout whose context is the destroyed activity, and that view is still attached to the destroyed window. Because the field is static, the dead activity and its whole view tree are held until a close message arrives. If the game never sends one, they are held for the life of the process.

The close path is also half done. Both case 8 and case 9 call setVisibility(VISIBLE) and then setVisibility(GONE). The first call has no lasting effect. The view stays a child of the decor view, and only the static reference is cleared. The background drawable, a full-screen image, stays referenced by a view nobody will show again.

I want two pieces of state instead of one. "The cover should be shown" is a process-wide fact that lasts until a close message. "This view object is the cover" belongs to one activity's window. So I am adding a static boolean, bLoginImagePending. OpenLoginImage sets it when it attaches the image, and only a close message clears it. myLayout keeps its meaning as the current view, but it should only ever refer to a view on a living activity.

With that split, onCreate keeps its `if(!bHaveOpen)` block for the first launch. It gains an `else if(bLoginImagePending)` branch that only calls OpenLoginImage, so a recreated activity gets a fresh cover without repeating InitGameSDK or InitAndroiInfo. In onDestroy, if myLayout's context is this activity, I detach it and null the reference but leave the pending flag alone. The next instance then knows to cover itself again, and the dead activity is no longer reachable from the static field.

I considered simply resetting bHaveOpen in onDestroy so that the whole first-launch path runs again. That would re-run JavaForSdkInfo.InitSDKHandle and TalkingDataGA.init on every recreation. The bHaveOpen comment says explicitly that a recreated activity skips that setup, and re-initializing third-party SDKs mid-session is not something I want to risk for a visual fix. Another option was moving the existing view object into the new decor view. But its context is the old activity, so reusing it would keep the leak under a different name. Building a new layout with the new activity as context is the clean way.

OpenLoginImage has to cope with both orderings of destroy and create. On a normal recreation the old onDestroy runs first, so myLayout is already null when the new onCreate calls it. The framework does not promise that order in every case, though. If the new instance is created while the old one still holds the image, OpenLoginImage sees a myLayout whose context is not `this`. It detaches that one first, then builds its own. When the old onDestroy runs afterwards, myLayout's context is the new activity, so the ownership check leaves it alone. A repeated call from the same activity still returns without doing anything, which keeps the documented behaviour of that method for its existing caller.

The removal itself goes into one static helper used by both handler cases and by the two detach spots above. It sets the view GONE, drops its background with setBackgroundResource(0) so the bitmap can be freed, and removes it from its parent if the parent is a ViewGroup. Checking getParent() matters because a view detached once must not fail a second time. A second helper for the close messages clears bLoginImagePending and then detaches and nulls myLayout if there is one. Case 8 keeps calling JavaForYRongSDK.getInstance().DoLogin(0) afterwards in every case, exactly as now. Case 9 still does no login. The meaningless VISIBLE toggle goes away.

A close message can also arrive between an old activity's destroy and the new one's create. The helper clears the pending flag while myLayout is already null, and the new onCreate then skips the else-if branch, so no cover comes back. That is the right result, because the game has already said it is done with the image. Threading stays as it is. The close work still runs on mHandler's thread, which is probably the main thread since the handler is built at class initialisation without an explicit looper. onCreate and onDestroy run on the main thread, so the flag and the view are touched from one thread in practice.

Two examples make the difference concrete. First launch, then a recreation before any close message: today the second instance shows no image, and myLayout refers to a view on the destroyed window. With the change, the first onDestroy detaches that view and nulls myLayout, bLoginImagePending stays true, and the second onCreate attaches a new cover to its own decor view. A CloseOpenLoginEx after that removes the second view from its parent and clears the flag. A further recreation then shows no image, the same as today.

Second, CloseOpenLogin with no recreation at all. Today message 8 leaves the view attached but GONE, drops the reference, and calls DoLogin(0). With the change it removes the view from the decor view, releases the background, clears the flag, and calls DoLogin(0). The screen looks the same and the login still starts, so a caller that only calls IdleGame.CloseOpenLogin() or IdleGame.CloseOpenLoginEx() sees no difference in what those methods do. Both still just post messages 8 and 9.

Several comments become wrong and need updating. The file header should say that a recreated activity gets its own copy of the image while it is pending. The myLayout comment should say the field also goes null while no living activity holds the image. The bHaveOpen comment should no longer claim that a recreated activity always skips the image. The comment on case 8 should speak of removing the image rather than hiding and dropping it. The note in the handler about the view staying attached to the decor view goes away, because it stops being true. I need an import for android.view.ViewParent for the parent check.

A test should pin down several things. After creation and a close message, the cover view has no parent and myLayout is null. A recreation before any close leaves a cover on the new decor view and none referenced from the old activity. A close posted between destroy and create means the next instance shows no cover. Calling OpenLoginImage twice on one instance adds only one child. Message 8 still triggers DoLogin(0) whether or not an image was present, and message 9 never does.

@@ -3,7 +3,9 @@
  * and a screen-dim wake lock. On the first creation in a process it covers the window with a
  * background image, sets up the SDK handle and TalkingData, and initializes JavaForSdkInfo. The
  * image stays until CloseOpenLogin or CloseOpenLoginEx posts to mHandler, so the view work runs on
- * the handler's thread; only the first of them also starts a login through JavaForYRongSDK.
+ * the handler's thread; only the first of them also starts a login through JavaForYRongSDK. If the
+ * activity is recreated while the image is still pending, the new window gets its own copy of the
+ * image, and the copy on a destroyed activity is detached so it is not kept alive.
  */
 package com.telrotro.idlegame;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.peltenia.idlegame.yrong.R;
@@ -37,13 +40,19 @@
     }
 	
 	/**
-	 * Static so the static handler can reach it; it is null before OpenLoginImage runs and again
-	 * after either close message.
+	 * Static so the static handler can reach it; it is null before OpenLoginImage runs, after
+	 * either close message, and while no living activity holds the image. It always belongs to the
+	 * decor view of the activity that created it.
 	 */
 	private static LinearLayout myLayout = null;
 	/**
+	 * True from the first OpenLoginImage until a close message is handled. Unlike myLayout it
+	 * outlives a destroyed activity, so a recreated activity knows to cover its window again.
+	 */
+	private static boolean bLoginImagePending = false;
+	/**
 	 * Static, so it outlives a recreated activity in the same process; a recreated activity then
-	 * skips the image and the SDK setup.
+	 * skips the SDK setup, and shows the image again only while it is still pending.
 	 */
 	private static boolean bHaveOpen = false;
 	public static Handler mHandler = new Handler()
@@ -53,30 +62,18 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			// Sent by CloseOpenLogin: hides and drops the image if it is still there, then calls
-			// DoLogin with state 0 in either case.
+			// Sent by CloseOpenLogin: removes the image from its window if it is still there and
+			// ends the pending state, then calls DoLogin with state 0 in either case.
 			case 8:
 				{
-					if(myLayout != null)
-					{
-						myLayout.setVisibility(LinearLayout.VISIBLE);
-						// The view ends up GONE and stays attached to the decor view; only the
-						// reference is cleared.
-						myLayout.setVisibility(LinearLayout.GONE);
-						myLayout = null;
-					}
+					RemoveLoginImage();
 					JavaForYRongSDK.getInstance().DoLogin(0);
 				}
 				break;
 			// Sent by CloseOpenLoginEx: the same removal of the image, without a login.
 			case 9:
 				{
-					if(myLayout != null)
-					{
-						myLayout.setVisibility(LinearLayout.VISIBLE);
-						myLayout.setVisibility(LinearLayout.GONE);
-						myLayout = null;
-					}
+					RemoveLoginImage();
 				}
 				break;
 			default:break;
@@ -98,6 +95,12 @@
 			JavaForSdkInfo.InitAndroiInfo(this);
 			bHaveOpen = true;
 		}
+		else if(bLoginImagePending)
+		{
+			// Recreated before the game closed the image: cover this window again without
+			// repeating the SDK setup.
+			OpenLoginImage();
+		}
 		// SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, while it is held; it is acquired on
 		// every create.
 		mWakeLock = ((PowerManager)this.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "idleScreenState");  
@@ -150,6 +153,14 @@
 		super.onDestroy();
 		Hgod.onDestroy(this);
 
+		// Drop the image this activity owns so the static reference does not keep a destroyed
+		// activity alive; the pending flag stays, so a recreated activity shows the image again.
+		if(myLayout != null && myLayout.getContext() == this)
+		{
+			DetachLayout(myLayout);
+			myLayout = null;
+		}
+
 		// The null check covers a destroy that follows a pause which already released the lock.
 		if (mWakeLock != null) {
 
@@ -199,20 +210,28 @@
 	}
 	
 	/**
-	 * Adds the image layout to the decor view only when none exists, so a repeated call does
-	 * nothing.
+	 * Covers this activity's decor view with the image and marks it pending. A repeated call from
+	 * the same activity does nothing; an image still left on another activity's window is detached
+	 * first, so only the current window carries it.
 	 */
 	protected void OpenLoginImage()
 	{
-		if(myLayout == null)
-		{
-			myLayout = new LinearLayout(this);
-			myLayout.setOrientation(LinearLayout.VERTICAL);
-			myLayout.setBackgroundResource(R.drawable.backimage);
-			
-			ViewGroup view = (ViewGroup) getWindow().getDecorView();
-			view.addView(myLayout);
-		}
+		if(myLayout != null && myLayout.getContext() == this)
+		{
+			return;
+		}
+		if(myLayout != null)
+		{
+			DetachLayout(myLayout);
+			myLayout = null;
+		}
+		myLayout = new LinearLayout(this);
+		myLayout.setOrientation(LinearLayout.VERTICAL);
+		myLayout.setBackgroundResource(R.drawable.backimage);
+		
+		ViewGroup view = (ViewGroup) getWindow().getDecorView();
+		view.addView(myLayout);
+		bLoginImagePending = true;
 	}
 	
 	/**
@@ -231,6 +250,35 @@
         }
     }
 	  
+	/**
+	 * Runs on mHandler's thread for both close messages. It ends the pending state and takes the
+	 * image off whatever window holds it, so later recreations leave the window uncovered.
+	 */
+	private static void RemoveLoginImage()
+	{
+		bLoginImagePending = false;
+		if(myLayout != null)
+		{
+			DetachLayout(myLayout);
+			myLayout = null;
+		}
+	}
+
+	/**
+	 * Hides the layout, releases its background image and takes it out of its parent, if it still
+	 * has one.
+	 */
+	private static void DetachLayout(LinearLayout layout)
+	{
+		layout.setVisibility(LinearLayout.GONE);
+		layout.setBackgroundResource(0);
+		ViewParent parent = layout.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(layout);
+		}
+	}
+
 	PowerManager.WakeLock mWakeLock;
 
 	// 初始化SDK回调与TalkingData统计
